The invite guide is meant to introduce the invite button once, but it ignores whether the button can be seen. If another teacher has already begun the class, the button is hidden, yet the guide is still shown pointing at it and is marked as seen for good. Likewise, when another teacher begins class while the guide is open, the guide stays on screen pointing at nothing. The guide should only appear next to a visible button. If the button is hidden at that moment, it should wait and appear when the button comes back.

Today `showGuideIfNeed` has two conditions: the preference under `KEY_HAS_SHOWN_GUIDE` is empty, and `mToolBarItemView` is non-null. When both hold, it writes "true" to that preference, makes `mGuideView` visible and anchors it to the toolbar button. It never checks whether the button is visible. The button's visibility is driven by live events. `onClassBeginEvent` sets it to `GONE` when a Long uin that is not the current user begins the class. `onOtherTeacherClassOver` sets it back to `VISIBLE`. So the guide and the button can easily disagree.

Take a teacher who opens the room for the first time after a colleague has already started the class. The class-begin event hides the button. When `showGuideIfNeed` runs, the preference is empty, so it stores "true" and shows the guide anchored to a `GONE` view. The guide points at an empty spot. Because the preference is now set, the teacher never gets a proper introduction to the button once it returns. The reverse order fails too. If the guide is already showing when a class-begin event from another uin arrives, only the button is hidden, and the guide stays up anchored to nothing until the user taps it.

I want one piece of state that says "the guide is owed but not yet shown". A private boolean `mGuidePending` does this. I rewrite `showGuideIfNeed` with early returns. If the guide was already shown, or the button does not exist yet, it returns as before. If the button's visibility is anything other than `VISIBLE`, it logs, sets `mGuidePending` and returns without touching the preference. Otherwise it calls a new private `showGuide`. That helper clears the pending flag, stores the preference, shows the guide and anchors it. The storing-before-showing order is kept, so the "at most once, even if never tapped" promise in the comment still holds. I keep the comment and extend it to describe the deferral.

In `onClassBeginEvent`, after hiding the button, I also check whether `mGuideView` is visible. If it is, I hide it and set `mGuidePending`. The preference is already "true" at that point, so without the pending flag the guide would never come back. The user may have seen it only for an instant before it vanished. Re-showing it once when the button returns seems the fairer outcome. `showGuide` writing "true" again is harmless. I also update the method's comment, which currently says only that the button is hidden.

In `onOtherTeacherClassOver`, after making the button visible, I show the guide if `mGuidePending` is set. I do not call `showGuide` directly. The button has just gone from `GONE` to `VISIBLE`, so it has not been laid out again yet, and anchoring the guide to it immediately would probably read stale coordinates. Posting a Runnable with `mToolBarItemView.post` lets the layout pass run first. Inside the Runnable I re-check `mGuidePending` and that the button is still `VISIBLE`. Another class-begin event could arrive between the post and the run. In that case the button would be hidden again and the guide should keep waiting. The flag stays set, so the next class-over tries again.

Because the Runnable runs later, `onDestroy` has to cancel a pending guide. I clear `mGuidePending` at the start of `onDestroy`, before `mInviteHelper.doDestroy` and `removeObserver`, so a Runnable still in the queue does nothing after the presenter is torn down. I update the `onDestroy` comment to say so.

I considered putting the visibility check inside `hasShownGuideView`, or simply refusing to show the guide while hidden and relying on the caller to call `showGuideIfNeed` again. The first mixes two meanings into a method that only answers "is the preference set". The second would need the activity to know about class-begin events, which this presenter already listens to itself. Keeping the deferral here means the activity's single `showGuideIfNeed` call keeps working unchanged. None of the public methods change signature, and `getToolBarItemView`, `enterRoom` and `getToolBarItemTag` are untouched.

There are some edge cases. A class-begin event from the current uin returns early and changes nothing, as before. Any class-over with no pending guide only sets the button visible, exactly as today. The tap handler still hides the guide. A tap is only possible while the button is visible, and then nothing is pending. The guide's own click listener hides it without touching the flag, which is correct because the guide was genuinely shown in that case.

A test should pin down three things. First, with the button `GONE`, `showGuideIfNeed` leaves the preference empty and the guide `GONE`. After the other-teacher class-over event and a looper drain, the preference is "true" and the guide is `VISIBLE`. Second, a class-begin event from another uin while the guide is visible hides both the button and the guide, and a later class-over brings the guide back. Third, `onDestroy` between the class-over event and the looper drain leaves the guide hidden. With the button visible and an empty preference, behaviour must match today's: the preference is stored and the guide is shown immediately.

@@ -49,6 +49,12 @@
      */
     private static final String KEY_HAS_SHOWN_GUIDE = "key_has_shown_guide";
     private InviteGuideView mGuideView;
+
+    /**
+     * True while the guide is owed but the invite button is hidden; the guide is shown once the
+     * button becomes visible again.
+     */
+    private boolean mGuidePending;
 
     private Activity mContext;
 
@@ -176,9 +182,11 @@
     }
 
     /**
-     * Pairs with the constructor's addObserver, so this presenter gets no more live events.
+     * Pairs with the constructor's addObserver, so this presenter gets no more live events. A
+     * deferred guide is dropped as well.
      */
     public void onDestroy() {
+        mGuidePending = false;
         mInviteHelper.doDestroy();
         LiveEventMgr.getInstance().removeObserver(this);
     }
@@ -198,7 +206,8 @@
 
     /**
      * Ignores any argument that is not a Long. The button is hidden only when the class was begun
-     * by a different uin.
+     * by a different uin. A guide that is showing at that moment is hidden too and kept pending
+     * for when the button comes back.
      */
     private void onClassBeginEvent(Object data) {
         EduLog.d(TAG, "onClassBeginEvent:%s", data);
@@ -211,14 +220,31 @@
         }
 
         mToolBarItemView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Undoes the hiding done by onClassBeginEvent.
+        if (mGuideView.getVisibility() == View.VISIBLE) {
+            // The guide points at the button; keep it for when the button comes back.
+            mGuideView.setVisibility(View.GONE);
+            mGuidePending = true;
+        }
+    }
+
+    /**
+     * Undoes the hiding done by onClassBeginEvent, and shows the guide if it was deferred or cut
+     * short while the button was hidden. The guide is posted so the button is laid out again
+     * before the guide is anchored to it.
      */
     private void onOtherTeacherClassOver() {
         EduLog.d(TAG, "onOtherTeacherClassOver");
         mToolBarItemView.setVisibility(View.VISIBLE);
+        if (mGuidePending) {
+            mToolBarItemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGuidePending && mToolBarItemView.getVisibility() == View.VISIBLE) {
+                        showGuide();
+                    }
+                }
+            });
+        }
     }
 
     private boolean hasShownGuideView() {
@@ -266,14 +292,28 @@
     /**
      * The flag is stored before the guide is shown, so the guide appears at most once per stored
      * preferences, even if the user never taps it. The guide is then anchored to the toolbar
-     * button.
+     * button. While the button is hidden because another teacher has begun the class, nothing is
+     * stored; the guide waits and is shown once the button becomes visible again.
      */
     public void showGuideIfNeed() {
-        if (!hasShownGuideView() && mToolBarItemView != null) {
-            SharePreferenceUtils.set(AppRunTime.getApplicationContext(), KEY_HAS_SHOWN_GUIDE, "true");
-            mGuideView.setVisibility(View.VISIBLE);
-            mGuideView.setAnchorPosition(mToolBarItemView);
-        }
+        if (hasShownGuideView() || mToolBarItemView == null) {
+            return;
+        }
+
+        if (mToolBarItemView.getVisibility() != View.VISIBLE) {
+            EduLog.d(TAG, "showGuideIfNeed: invite button hidden, guide deferred");
+            mGuidePending = true;
+            return;
+        }
+
+        showGuide();
+    }
+
+    private void showGuide() {
+        mGuidePending = false;
+        SharePreferenceUtils.set(AppRunTime.getApplicationContext(), KEY_HAS_SHOWN_GUIDE, "true");
+        mGuideView.setVisibility(View.VISIBLE);
+        mGuideView.setAnchorPosition(mToolBarItemView);
     }
 
     /**
